On the settings screen, the logout row signs the user out on a single tap, with no chance to back out. The row sits in the same list as share, feedback and update, so a stray tap while scrolling or aiming at a neighbouring row drops the session immediately, and the user has to log in again.

Logging out should first ask the user to confirm. Cancelling leaves everything as it was, and confirming logs out exactly as today. Repeated taps should not stack several prompts, and a prompt that is still open should not outlive the screen.

Today the logout row, the TextView held in tvLoginOut, sends its tap to the shared onClick switch. The activity_setting_login_out case calls loginOut() straight away, and that method passes the whole job to SelviFenApplication.getInstance().toIndexClearLoginStatus(). Nothing stands between the tap and the session being cleared. It is the only destructive action on this screen. Every other row either opens another screen, which back undoes, or starts a harmless update check, so this is the one place where an accidental tap costs the user something.

I want a confirmation step in this activity, in front of the existing action. Putting it inside toIndexClearLoginStatus would be wrong. That method probably has other callers, such as session-expiry paths, that must not prompt, and this activity's comment already says logout is handed entirely to the application object. So loginOut() stays exactly as it is, and a new private method shows a dialog whose positive button calls it. The onClick case switches from loginOut() to that method. This keeps the actual logout in one place and makes the prompt purely a gate in front of it.

For the dialog I use the platform AlertDialog with its Builder: a title, a short question, a positive "退出" button and a negative "取消" button. The file already writes its user-facing text as inline Chinese literals, for example "找不到市场" and the update toasts, so the dialog strings follow that style rather than introducing string resources for this one feature. The negative button gets a null listener, because AlertDialog dismisses itself on any button press, and cancelling needs to do nothing else. The positive listener dismisses and then calls loginOut(). Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two edge cases shape the rest. First, repeated taps. Without a guard, tapping the row twice quickly would build and show two stacked dialogs, and confirming both could call toIndexClearLoginStatus twice. So the dialog is kept in a field, loginOutDialog, and the method returns early when that field holds a dialog that isShowing(). Second, lifetime. If the activity is destroyed while the dialog is open, for example when the user leaves or the configuration changes, a showing dialog attached to a dead window leaks. onDestroy already exists to detach the Umeng update listener, so it also dismisses loginOutDialog if it is showing and clears the field, before super.onDestroy(). The update-listener line stays where it is.

Consider a single tap on the logout row. Today that calls toIndexClearLoginStatus() once, immediately. With the change, the same tap shows the dialog and the application object is not touched. Pressing "取消" closes the dialog and leaves the user logged in. Pressing "退出" closes it and calls toIndexClearLoginStatus() once, the same as today's single tap.

Now a double tap. Today it reaches loginOut() twice. With the change, the first tap shows the dialog. The second tap finds loginOutDialog showing and returns, so only one prompt exists and at most one logout follows.

The class header comment says the activity "logs out", and that it removes the update listener in onDestroy. Both become incomplete, so I correct them. Logout now happens only after the user confirms, and onDestroy also dismisses an open logout dialog. The loginOut() comment stays true, since that method is unchanged. Nothing visible outside the class changes. The only outside entry point is starting the activity by class, as the menu fragment does, and neither the class name nor its public methods move.

A test should pin down five behaviours. Clicking the activity_setting_login_out view shows a dialog and does not clear the login status. The negative button leaves the session intact and dismisses the dialog. The positive button triggers the application's clear exactly once. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Settings hub that opens the share, feedback, agreement and about screens, sends the user to the
- * app store page, runs a manual Umeng update check and logs out. onCreate sets the layout, looks
+ * app store page, runs a manual Umeng update check and logs out once the user confirms it in a
+ * dialog. onCreate sets the layout, looks
  * up and wires the rows in initViews, then fills the version label in initData. All row taps reach
  * one onClick switch keyed by view id. The update listener is registered for each check and
- * removed in onDestroy.
+ * removed in onDestroy, which also dismisses a logout dialog that is still open.
  */
 package com.selvifen.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 	private RelativeLayout llReply;
 	private TextView tvLoginOut;
 	private TextView tv_versionCode;
+	/**
+	 * The logout confirmation currently on screen, kept so repeated taps show only one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog loginOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,7 @@
 			checkNewVersion();
 			break;
 		case R.id.activity_setting_login_out:
-			loginOut();
+			confirmLoginOut();
 			break;
 		}
 	}
@@ -185,7 +193,33 @@
 		// Removes the agent-wide listener so a check that finishes later cannot reach this
 		// destroyed activity.
 		UmengUpdateAgent.setUpdateListener(null);
+		// A confirmation left open would leak its window once this activity is gone.
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
 		super.onDestroy();
+	}
+	
+	private void confirmLoginOut() {
+		// A second tap while the prompt is up must not stack another dialog.
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginOutDialog.show();
 	}
 	
 	private void loginOut() {
